When the device comes back online, automatic cloud sync is attempted a fixed five seconds after every connectivity change, even if the connection has dropped or switched again in the meantime. On a flaky network this means badly timed or repeated attempts. Sync after a reconnect should wait until the connection has held for five seconds without a further change, and should not be attempted if the network goes away first.

The connectivity receiver reads the active network on each broadcast. If there is none, or it is not available, it calls cancelDelayedSync and starts nothing. Otherwise it posts a new anonymous Runnable that calls startSyncIfIdle 5000 ms later. Nothing keeps a reference to that Runnable, so once it is posted the receiver has no means of taking it back. The five seconds therefore count from each individual broadcast and say nothing about whether the connection has lasted that long.

Some timings show the effect. Say the network becomes available at 0 s and disappears at 2 s. Today the attempt posted at 0 s still fires at 5 s with no network, because the branch for a missing network only calls cancelDelayedSync and never touches the posted Runnable. If the network instead returns at 4 s, that same attempt runs at 5 s, one second into the new connection, and another follows at 9 s. With the new behaviour the first case makes no attempt at all, and the second makes a single one at 9 s. Two available broadcasts at 0 s and 3 s give attempts at 5 s and 8 s today, and only the one at 8 s afterwards.

I want one Runnable held by the manager, which the receiver takes off the handler on every broadcast before it looks at the network state. Doing that once at the top covers the null case, the unavailable case and the restart of the wait together. Checking the network again inside the Runnable would be the other obvious route, but it would let the attempt through at 5 s in the drop-and-return case, since the network is back by then, and it would still leave several attempts queued. I also prefer the manager to the receiver as the owner of the Runnable, so that a receiver created later can still withdraw a wait begun by an earlier one.

The cost is that a connection that keeps changing at intervals shorter than five seconds pushes the attempt back each time. That is what waiting for a steady connection means, and a single change on a good network still leads to a sync after the same five seconds. I leave startSyncIfIdle and cancelDelayedSync alone: the settings screen calls both directly, and those calls should not become tied to the reconnect wait. The delay gets a name, because it now describes a settling period.

No extra locking should be needed, since a receiver registered in the ordinary way is called on the main thread, and mainHandler presumably runs its work there too. A test should drive the receiver with a controllable clock and pin down three things: a loss within five seconds leaves no attempt, two available broadcasts three seconds apart produce one attempt counted from the second, and a lone available broadcast still produces one after five seconds.

@@ -70,6 +70,16 @@
      */
     private Set<String> shownUids = new HashSet<>(5);
     private android.content.BroadcastReceiver netReceiver;
+    /**
+     * The one sync attempt that waits for a steady connection. It is a single shared instance so
+     * that NetBroadcastReceiver can take it back from the handler on the next network change.
+     */
+    private final Runnable reconnectSync = new Runnable() {
+        @Override
+        public void run() {
+            startSyncIfIdle();
+        }
+    };
 
     // Whether a sync was started from the positive button of the prompt dialog.
     private boolean syncStarted;
@@ -516,11 +526,19 @@
     }
 
     public class NetBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * How long the connection must go without a further change before a sync is attempted.
+         */
+        private static final long RECONNECT_SETTLE_MS = 5000L;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            // Every change ends the current wait: a lost network drops the attempt, an available
+            // one starts the wait again below.
+            DrawingApplication.mainHandler.removeCallbacks(reconnectSync);
             // With no active network, a pending delayed sync is cancelled and nothing is
             // started.
             if (activeNetInfo == null) {
@@ -530,15 +548,10 @@
             if (!activeNetInfo.isAvailable()) {
                 CloudManager.this.cancelDelayedSync();
             } else {
-                // On an available network, a sync attempt is posted after five seconds;
+                // On an available network, a sync is attempted once the connection has settled;
                 // startSyncIfIdle still applies the settings checks, and it starts a run only if
                 // the state is idle.
-                DrawingApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloudManager.this.startSyncIfIdle();
-                    }
-                }, 5000L);
+                DrawingApplication.mainHandler.postDelayed(reconnectSync, RECONNECT_SETTLE_MS);
             }
         }
     }
